The article pager adapter knows which page is on screen, but outside code can only ask for it through getCurrentFragment, which returns null until the first page has been reported. Code that has to follow the reader from article to article must guess when to ask again.

Let one interested party be told the position and fragment of the current page: once for each change, the first page included, and only when the fragment transaction for that page is finished. Someone who signs up late should hear about the page already showing. Existing callers must notice no difference.

The adapter already does the hard part of this. In setPrimaryItem it compares the object the pager passes with getCurrentFragment() and, when they differ, stores the new one in mCurrentFragment. That comparison is the exact moment at which the current page changes, yet the result goes into a private field and nowhere else. The only way out is getCurrentFragment, a plain getter, so anything that wants to react to a page has to poll it.

Polling is awkward because the right moment is hard to find from outside. The field is null until the pager's first report, so a question asked right after the adapter is attached probably gets null. The pager's own page change callback is no full substitute either: it does not fire for the page the pager opens on, and it carries a position but no fragment. The adapter holds both, so it is the natural place to announce them.

The simplest version would call a listener straight from the branch in setPrimaryItem. I decide against that. ViewPager calls setPrimaryItem before finishUpdate, and FragmentStatePagerAdapter commits its fragment transaction in finishUpdate. On the first page, a listener called from setPrimaryItem would receive a fragment that is not yet attached, and asking it for its activity or view would fail. So setPrimaryItem only records the position and marks a report as pending, and an override of finishUpdate delivers it after the super call has returned.

The pending mark also keeps the reports from repeating. The pager calls setPrimaryItem and finishUpdate on every populate pass, not just when the page changes. The mark is set only inside the existing comparison, so a pass that names the same fragment again leaves it false and finishUpdate has nothing to say. I clear the mark before calling out, so a nested pass started by the listener does not deliver the same change twice. Moving the pager from inside the callback is still a poor idea, since the outer pass has not ended, and the interface comment should say so.

Take a list of three articles opened at position 0, with A as the fragment built there. Under the present lines, setPrimaryItem(container, 0, A) finds null != A and stores A, and nobody hears of it. Under the new lines the same call also stores position 0 and sets the mark, and the finishUpdate that follows calls onCurrentPageChanged(0, A). A second pass with 0 and A changes nothing and stays silent. A swipe to the next article brings setPrimaryItem(container, 1, B), and after its finishUpdate the listener gets 1 and B. getCurrentFragment returns A and then B in both versions.

Late registration needs a decision. If the listener arrives when A is already settled, waiting for the next change would leave it ignorant of the very page being read, which is the gap this is meant to close. The setter therefore reports the current page at once, unless a change is still pending. In that case finishUpdate is about to report it anyway, and by then the transaction is done. If nothing has been shown yet, mCurrentFragment is null and the setter stays quiet.

Null needs care in one more spot. ViewPager passes null as the object when it has no current item, for instance after the pages have gone. The existing comparison then stores null, which I keep, because getCurrentFragment should go on answering that way. The listener is not called for it: there is no page to describe, and a null fragment would force a check on every implementer. One small private method holds both null checks, for the listener and for the fragment, so the setter and finishUpdate cannot drift apart.

I keep a single listener rather than a list of them. The adapter probably serves one pager with one owner, and passing null to the setter is enough to unregister. The constructor already takes a long row of parameters, so I leave its signature alone and make this a setter. Code that never calls it sees the same behaviour as today: with no listener, the finishUpdate override does its super call, resets the mark and returns.

The comment at the top of the class describes setPrimaryItem as tracking the page on screen. That remains true, but it should also say that a change is announced once the update is finished, because the split between the two methods is not obvious when reading either one alone.

A test should pin the order and the count. With a listener set and one page reported, nothing may arrive before finishUpdate and exactly one call after it, with the right position and fragment. Repeating the pass with the same fragment must add no call, and a different fragment must add one. Registering after the first page has settled must give one immediate call, while registering between setPrimaryItem and finishUpdate must give one call in total. A null object must give none.

@@ -4,8 +4,9 @@
  * constants of this class. With a push article id set, the adapter has exactly one page, built
  * from that id or URL; otherwise it has one page per list article, or none for a null list. List
  * pages are also recorded by position in a shared registry that drops positions two places away,
- * and setPrimaryItem tracks the page now on screen. Saved pager state leaves out the fragments'
- * own states.
+ * and setPrimaryItem tracks the page now on screen; a change of that page is announced to an
+ * optional listener once finishUpdate has run. Saved pager state leaves out the fragments' own
+ * states.
  */
 package com.renvevik.adapters;
 
@@ -55,6 +56,14 @@
     public static final int SWIPE_ANIM_BOTH = 3;
 
     /**
+     * Told which page is on screen, once per change and including the first page. The call comes
+     * while the pager is still updating, so it must not move the pager itself.
+     */
+    public interface CurrentPageListener {
+        void onCurrentPageChanged(int position, Fragment page);
+    }
+
+    /**
      * Passed to the constructor of every OpenArticleFragment that getItem creates.
      */
     ArticlePagerFragment fragment;
@@ -85,6 +94,15 @@
      * report.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Position reported together with mCurrentFragment; meaningless while that is null.
+     */
+    private int mCurrentPosition;
+    /**
+     * True from the moment setPrimaryItem sees a new page until finishUpdate has handled it.
+     */
+    private boolean mPageChangePending;
+    private CurrentPageListener mCurrentPageListener;
 
     /**
      * Keeps the caller's list by reference rather than copying it.
@@ -214,6 +232,22 @@
             return this.articles.size();
     }
 
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. A page that is already
+     * on screen is reported at once.
+     */
+    public void setCurrentPageListener(CurrentPageListener listener) {
+        mCurrentPageListener = listener;
+        // A pending change is left to finishUpdate, which reports it when the page is attached.
+        if (!mPageChangePending)
+            notifyCurrentPage();
+    }
+
+    private void notifyCurrentPage() {
+        if (mCurrentPageListener != null && mCurrentFragment != null)
+            mCurrentPageListener.onCurrentPageChanged(mCurrentPosition, mCurrentFragment);
+    }
+
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -224,8 +258,21 @@
         // it.
         if (getCurrentFragment() != object) {
             mCurrentFragment = ((Fragment) object);
+            mCurrentPosition = position;
+            mPageChangePending = true;
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the fragment transaction, so the listener gets an attached page.
+        super.finishUpdate(container);
+        if (mPageChangePending) {
+            // Cleared first, so that a nested update does not report the same change again.
+            mPageChangePending = false;
+            notifyCurrentPage();
+        }
     }
 
     @Override
